The three ways of capturing (scan, camera, photos) are each described twice in the capture presenter: once where the grid is filled and again where a click is handled. Nothing ties the two together, so a new or changed capture source can easily end up as a shortcut that does nothing when tapped, or one that skips the directory rebuild. Describe each source in one place that both the grid and click handling rely on. What users see must stay the same: shortcut order, icons, texts, the flags that offer them, and what each tap starts.

The presenter has two jobs that are really two views of the same fact. addShortcuts decides which capture shortcuts exist and how they look, and handleEvent decides what happens when one of them is tapped. The link between the two is only the label id: the item gets StringIds.label_scan as its label, and the event that comes back carries that same id as its value. Nothing in the code says that the two sets of ids have to agree.

In addShortcuts the same block stands three times, with a different AppConfig flag, icon, label and description each time. The remaining steps are identical: create an IconTextItem, call setEnabled(false), add it to shortcutAdapter. In handleEvent there is a matching chain of three branches, and every branch begins with its own ensureCaptureDirs call before it starts anything.

The cost shows up when a source is added or altered. Someone who adds a fourth block to the grid and forgets the fourth branch gets a shortcut that shows up normally and silently does nothing, because the chain has no final else. Someone who adds the branch but forgets ensureCaptureDirs gets a capture that starts without rebuilding the capture directories first. Both mistakes compile, and neither leaves a trace at runtime.

So I want one description per source that holds its icon, its label, its description text, the flag that offers it and the action a tap starts. A private enum nested in the presenter, CaptureSource, fits this well. The set is closed and known at compile time, the declaration order gives me the grid order, and abstract isSupported and start methods mean that a new constant cannot compile until it says both when it is offered and what it does. That last point is what turns the silent failure into a compile error.

A smaller step would be a helper that takes an icon, a label and a description and adds the item. It would shorten addShortcuts, but the click handling would still be a separate chain with no tie to the grid, so the actual weakness would remain. A list of source objects built in the constructor would also work, but it needs an extra field and a collection where values() already gives me an ordered set.

The flags need some care. Today addShortcuts reads AppConfig.supportsScan and its siblings at the moment it runs. If I passed those booleans into the enum constructor, they would be frozen when the enum is first loaded, and a configuration that is filled in or changed later would be ignored from then on. I therefore make isSupported a method that reads the flag on every call, so the grid still follows whatever the flags say when it is filled. The icon, label and description are resource ids, which presumably do not change while the app runs, so plain final fields are fine for them.

The scan action is the only one with a decision in it: it opens the capture activity when ServiceProviderRegistry reports an MFP provider, and otherwise lets the user pick a device. I move that decision into a private startScan method, with its comment, so that the SCAN constant stays as short as the other two. The camera and photos constants call startCameraCapture and startPhotoCapture, which the present branches already call. The enum is static by nature, so start takes the presenter as a parameter, and being nested it may call the private methods.

handleEvent then becomes a search over the sources. For a non-null value it compares the code with each label, and on a match it calls ensureCaptureDirs once, starts the source and returns. The directory rebuild thus sits in a single place ahead of every start, so no future source can miss it. The comparison still has an Integer on one side and an int on the other, so it still unboxes and compares values rather than references, and the comment that explains this stays with it.

Take a configuration where supportsScan is false while supportsCamera and supportsPhotos are true. At present the first block is skipped and the other two add the camera item and then the photos item. With the enum, the loop visits SCAN, CAMERA and PHOTOS in that order, isSupported returns false for the first, and the same two items are added in the same order. With all three flags false, neither form adds anything, and the grid stays empty.

Now take a tap whose event value is StringIds.label_camera. At present the scan comparison fails, the camera comparison succeeds, the directories are rebuilt and startCameraCapture runs. With the loop, SCAN's label does not match, CAMERA's does, ensureCaptureDirs runs and CAMERA calls startCameraCapture on the presenter. A value that matches none of the three labels does nothing in either form, and a null value still never gets as far as the comparison.

One detail I keep on purpose: handleEvent does not look at the flags today, so an event carrying the label of a source that is switched off is still acted on. Checking isSupported in the loop would be easy, but it would change what an event does, and that is not what this work is about. The flag continues to decide only whether a shortcut is offered.

For callers nothing moves. CaptureFragment2 constructs the presenter with itself, calls bindViews with its layout and forwards its own handleEvent to the presenter, and the signatures of all three stay as they are. The enum is private, so no other class can come to depend on it. The class header and the comment on addShortcuts both describe the mechanism, so I bring them into line with it: the header mentions CaptureSource, and the method comment speaks of declaration order instead of a fixed list of three.

A test should pin down the behaviour that has to survive. For several combinations of the three flags, the adapter should hold exactly the offered items, in the order scan, camera, photos, each with its own icon, label and description and with enabled set to false. For each label id, handleEvent should rebuild the directories once and then start the matching action, with scan checked both with and without an MFP provider. A value that matches no label, and a null one, should leave the directories alone and start nothing. It is also worth changing a flag between two calls to bindViews, since that would catch anyone who later turns isSupported into a stored field.

@@ -2,8 +2,10 @@
  * Builds the capture shortcut grid and acts on its clicks. bindViews must run first: it creates
  * the adapter, registers the fragment as the adapter's action listener and fills it from the
  * AppConfig flags. Clicks therefore come back as events through the fragment into handleEvent.
- * handleEvent matches the event value against the label ids and rebuilds the capture directories.
- * It then either starts an activity directly or sends a coded event to the fragment's listener,
+ * CaptureSource describes each way of capturing, for the grid and for the clicks alike. handleEvent
+ * matches the event value against the label ids of the sources, rebuilds the capture directories
+ * and starts the matching source.
+ * That either starts an activity directly or sends a coded event to the fragment's listener,
  * targeted at the DashboardPrintFragment tag.
  */
 package app.screens;
@@ -30,6 +32,39 @@
 import com.dranotia.mobile.print.mobileprintcore.model.services.ServiceProviderRegistry;
 
 public class CapturePresenter extends FragmentKeyboardHelper {
+  /**
+   * The ways of capturing, in the order their shortcuts appear in the grid. The label id is also
+   * the event value of a click on the shortcut, so every source needs its own. isSupported reads
+   * the AppConfig flag on each call, so the grid follows the flags as they are when it is filled.
+   */
+  private enum CaptureSource {
+    SCAN(DrawableIds.icon_scan, StringIds.label_scan, StringIds.access_capture_from_scanner) {
+      @Override boolean isSupported() { return AppConfig.supportsScan; }
+      @Override void start(CapturePresenter presenter) { presenter.startScan(); }
+    },
+    CAMERA(DrawableIds.icon_camera, StringIds.label_camera, StringIds.access_capture_from_camera) {
+      @Override boolean isSupported() { return AppConfig.supportsCamera; }
+      @Override void start(CapturePresenter presenter) { presenter.startCameraCapture(); }
+    },
+    PHOTOS(DrawableIds.icon_image, StringIds.label_photos, StringIds.access_capture_from_photos) {
+      @Override boolean isSupported() { return AppConfig.supportsPhotos; }
+      @Override void start(CapturePresenter presenter) { presenter.startPhotoCapture(); }
+    };
+
+    final int icon;
+    final int label;
+    final int description;
+
+    CaptureSource(int icon, int label, int description) {
+      this.icon = icon;
+      this.label = label;
+      this.description = description;
+    }
+
+    abstract boolean isSupported();
+    abstract void start(CapturePresenter presenter);
+  }
+
   private final CaptureFragment2 fragment;
   private IconTextListAdapter shortcutAdapter;
 
@@ -46,34 +81,30 @@
   }
 
   /**
-   * Adds up to three items in the fixed order scan, camera, photos, one for each AppConfig flag
-   * that is set, so with no flags set the grid stays empty. It needs shortcutAdapter to exist,
+   * Adds one item for each CaptureSource whose AppConfig flag is set, in declaration order, so
+   * with no flags set the grid stays empty. It needs shortcutAdapter to exist,
    * which is why bindViews calls it only after creating the adapter.
    */
   private void addShortcuts() {
-    if (AppConfig.supportsScan) {
-      IconTextItem scan = new IconTextItem();
-      scan.setIcon(DrawableIds.icon_scan);
-      scan.setLabel(StringIds.label_scan);
-      scan.setEnabled(false);
-      scan.setDescription(fragment.getString(StringIds.access_capture_from_scanner));
-      shortcutAdapter.addItem(scan);
+    for (CaptureSource source : CaptureSource.values()) {
+      if (source.isSupported()) {
+        IconTextItem item = new IconTextItem();
+        item.setIcon(source.icon);
+        item.setLabel(source.label);
+        item.setEnabled(false);
+        item.setDescription(fragment.getString(source.description));
+        shortcutAdapter.addItem(item);
+      }
     }
-    if (AppConfig.supportsCamera) {
-      IconTextItem camera = new IconTextItem();
-      camera.setIcon(DrawableIds.icon_camera);
-      camera.setLabel(StringIds.label_camera);
-      camera.setEnabled(false);
-      camera.setDescription(fragment.getString(StringIds.access_capture_from_camera));
-      shortcutAdapter.addItem(camera);
-    }
-    if (AppConfig.supportsPhotos) {
-      IconTextItem image = new IconTextItem();
-      image.setIcon(DrawableIds.icon_image);
-      image.setLabel(StringIds.label_photos);
-      image.setEnabled(false);
-      image.setDescription(fragment.getString(StringIds.access_capture_from_photos));
-      shortcutAdapter.addItem(image);
+  }
+
+  private void startScan() {
+    // Scanning opens the capture activity directly only when the registry already has an MFP
+    // provider; otherwise the user picks a device first.
+    if (ServiceProviderRegistry.getInstance().hasMfpProvider(fragment.getActivity())) {
+      startCaptureActivity();
+    } else {
+      startSelectDevice();
     }
   }
 
@@ -113,23 +144,14 @@
     Integer code = event.getValue();
     // Event values are the label ids the shortcuts were given; a null value is ignored.
     if (code != null) {
-      // The Integer is unboxed for this comparison, so the check compares values, not object
-      // references.
-      if (code == StringIds.label_scan) {
-        ensureCaptureDirs();
-        // Scanning opens the capture activity directly only when the registry already has an MFP
-        // provider; otherwise the user picks a device first.
-        if (ServiceProviderRegistry.getInstance().hasMfpProvider(fragment.getActivity())) {
-          startCaptureActivity();
-        } else {
-          startSelectDevice();
+      for (CaptureSource source : CaptureSource.values()) {
+        // The Integer is unboxed for this comparison, so the check compares values, not object
+        // references.
+        if (code == source.label) {
+          ensureCaptureDirs();
+          source.start(this);
+          return;
         }
-      } else if (code == StringIds.label_camera) {
-        ensureCaptureDirs();
-        startCameraCapture();
-      } else if (code == StringIds.label_photos) {
-        ensureCaptureDirs();
-        startPhotoCapture();
       }
     }
   }
